While an opening cash-up is being saved, the sheet's amount field behaves as if nothing were happening. The user can keep typing, so the amount on screen can drift from the one that was submitted, and the keyboard's done action can ask for verification again. Nothing in the body shows that work is in progress.

While a save is running, please show an indeterminate progress bar at the amount field, dim the field, and ignore typing and the done action. Once saving ends, the field must work as before, with the submitted amount still in it.

The amount field is wired directly to the state. Its `onChange` assigns every value to `e.amount`, and its `onDone` is `onVerify` itself. The state also carries a saving flag, which the header comment lists among the things it supplies, but neither callback consults it. The field therefore treats the time during a save exactly like the time before it.

That causes two problems. The first is the amount. Suppose the user submits 500 and types another zero while the save is running. With the present lines `e.amount` becomes 5000, so the sheet shows 5000 while the request was probably made with 500. For an opening float that is an unpleasant mismatch, because the number on screen is what the cashier remembers having counted.

The second problem is the done action. A second press on the keyboard during a save calls `onVerify` again, since nothing in this call stands in between. Whether the code behind `onVerify` tolerates that still has to be checked, but the sheet should not depend on it. The Verify button is probably disabled by the same flag already, so the keyboard path is the one I need to bring into line.

There is also no feedback next to the field. The column holds the amount and, below it, the guidance note, and neither changes when saving starts. If I only dropped the input, the field would look broken on a slow connection: keys would do nothing and no reason would be given. So the lock and the visible sign belong together. I want the field dimmed and an indeterminate `LinearProgressIndicator` directly under it, because that is where the user is looking after pressing done. The indicator is indeterminate because the state offers a flag and, as far as I know, no measure of progress.

For the lock I check `e.saving` inside the two lambdas and do not swap the callbacks during composition. A key press can arrive after the flag is set but before the sheet has recomposed, and a check at call time catches that press as well. With the new lines, typing a zero after 500 during a save leaves `e.amount` at 500, and pressing done does nothing. With the flag false, the same zero gives 5000 and done calls `onVerify`, exactly as today.

A disabled parameter on `BigAmount` would be the more conventional route, but I do not know that it has one, and adding one would reach into a component that other screens probably share. Disabling a text field also usually takes its focus away, which would force the user to tap the field again after a failed save. Keeping it composed and only dropping its input avoids that. I apply `alpha` in both states, with 1f when idle and 0.5f when saving, so the modifier chain keeps its shape and the `focusRequester` stays attached throughout.

Width needs a little care. On tablets the field is capped at 420dp, and a progress bar stretched over the whole sheet beneath it would look detached. I pull that width choice into one local value and use it for both, so the bar fills the available width on a phone and stops at 420dp on a tablet. `fillMaxWidth` comes after the cap in the chain, which means it fills up to the cap and does not override it.

The bar is composed only while saving. The note below it therefore moves down a little when a save starts and back when it ends. I considered reserving the space permanently, but that would alter the idle layout for everybody to avoid a small shift while the field is dimmed anyway. The bar goes into a small private composable that takes its colours from `localBrand`, which keeps the column readable. It gets its own test tag, in the same style as `CashupOpeningAmount`.

The important edge case is a failed save. The field opens up again as soon as `e.saving` turns false, and the submitted amount is still there to correct, with `e.amountError` passed on as before. This does rely on the state holder clearing the flag on every failure path. It probably does so, but that is worth checking, because a flag that stuck at true would now lock the field too. Code that assigns `e.amount` directly is not affected, since the check sits only in the field's callback.

A UI test should set the flag, enter text and trigger done, then assert that `e.amount` is unchanged, that `onVerify` was not called and that the node tagged `CashupOpeningSaving` exists. It should then clear the flag and assert that typing and done work again and that the node is gone. The header comment says that typed amounts are written back and that done calls `onVerify`. Both statements need the saving exception, so I update them along with the behaviour.

@@ -4,20 +4,25 @@
  * FormHost gets no Verify button and the body shows only a warning. Otherwise the body shows help
  * text, a who/when line, an amount field, a default-float note and any wallets. Typed amounts are
  * written back into the state. Both the Verify button and the field's done action call onVerify.
+ * While the saving flag is set, the amount field is dimmed with a progress bar under it, and it
+ * ignores both typing and the done action.
  */
 package com.obrevik.posv3.ui.cashups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
@@ -30,7 +35,24 @@
 import com.obrevik.posv3.ui.common.InfoBar
 import com.obrevik.posv3.ui.common.localTablet
 
-/** The Opening sheet: takes the opening cash amount; the drawer's default float is shown as guidance text only. */
+/** Opacity of the amount field while its amount is being saved. */
+private const val OpeningSavingAlpha = 0.5f
+
+/** Indeterminate bar shown under the amount field while the opening is being saved. */
+@Composable
+private fun OpeningSavingBar(modifier: Modifier) {
+    val brand = localBrand.current
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().testTag("CashupOpeningSaving"),
+        color = brand.ink,
+        trackColor = brand.muted.copy(alpha = 0.25f),
+    )
+}
+
+/**
+ * The Opening sheet: takes the opening cash amount; the drawer's default float is shown as guidance text only.
+ * The amount is locked while it is being saved.
+ */
 @Composable
 fun CashupOpeningEditor(e: OpeningEditorState, open: Boolean, onVerify: () -> Unit, onClose: () -> Unit) {
     val form = e.form
@@ -67,15 +89,23 @@
         Text(who, style = MaterialTheme.typography.bodySmall, color = brand.muted, modifier = Modifier.testTag("CashupOpeningWho"))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             val tablet = localTablet.current
-            // The field reads e.amount and writes every change back to it. On tablets its width is
-            // capped at 420dp, and focus is attached after the width so this field is the focus
-            // target.
+            // Shared by the field and the progress bar; on tablets both are capped at 420dp.
+            val amountWidth: Modifier = if (tablet) Modifier.widthIn(max = 420.dp) else Modifier
+            // The field reads e.amount and writes changes back to it, except while saving: then
+            // typing and the done action are dropped, so the submitted amount stays on screen.
+            // The callbacks read e.saving themselves, which also covers a key press that arrives
+            // before the sheet has recomposed. Focus is attached after the width so this field is
+            // the focus target.
             BigAmount(
-                label = l("cashups_open_amount_cash"), value = e.amount, onChange = { e.amount = it },
+                label = l("cashups_open_amount_cash"), value = e.amount,
+                onChange = { if (!e.saving) e.amount = it },
                 symbol = form.currencySymbol, after = form.currencyAfter, tag = "CashupOpeningAmount",
-                error = e.amountError, onDone = onVerify,
-                modifier = (if (tablet) Modifier.widthIn(max = 420.dp) else Modifier).focusRequester(focus),
+                error = e.amountError, onDone = { if (!e.saving) onVerify() },
+                modifier = amountWidth
+                    .alpha(if (e.saving) OpeningSavingAlpha else 1f)
+                    .focusRequester(focus),
             )
+            if (e.saving) OpeningSavingBar(amountWidth)
             // Guidance line about the drawer's default.
             Text(
                 text = if (form.defaultText.isNotEmpty()) l("rpos_cashups_open_default_note", form.defaultText)
